The H5 activity page can lose track of a file upload request. If a second chooser request arrives while one is still open, the earlier one is never answered, or the chosen file goes to the wrong one. A device without a gallery app crashes, and leaving the screen drops an open request silently. A page left without an answer may be unable to choose a file again. Each request should get exactly one answer: the newest gets the chosen file, any other gets "nothing chosen". With no gallery, tell the user. Open no gallery when no request is waiting.

The page's file chooser reaches this activity in two shapes. openFileChooserCallBack brings a ValueCallback for one Uri and showFileChooserCallBack brings one for a Uri array. Each stores its callback in its own field, mUploadMsg or mUploadMsg5Plus, stores the accept type and asks the permissions dispatcher to go on. The answer comes later through answerUpload. What matters here is the WebView contract: a chooser callback has to be called once, with null if nothing was chosen, and a page whose callback is never called can find that its file input no longer reacts.

The present lines break that contract in the plainest way when a request arrives before the last one is answered. The assignment simply overwrites the field. Suppose array request A is waiting and array request B comes in. mUploadMsg5Plus now holds B, and nothing refers to A any more, so A can never be answered. With the new lines, A receives null at the moment B arrives, B is stored, and a picked photo then reaches B as a one-element array.

The mixed case is worse, because the answer goes astray. Say single-Uri request A is waiting and array request B follows. Both fields are set. When the user picks file:///sdcard/photo.jpg, answerUpload looks at mUploadMsg first, hands the photo to A and stops because of the else branch. B, the request the user was actually serving, gets nothing until some later call happens to reach it. The existing comment there even says that the array callback waits for the next call, but no next call is guaranteed. Under the new lines A gets null and B gets the photo.

The root of both cases is that there are two slots for what is one conversation with the user. I could keep both fields and add release code to each callback, but then every place that answers would still have to decide which field is current. Recording the latest kind in a flag has the same weakness. A single field, mUploadCallback, removes the question. The array form is the more general one, so I store that and wrap the single-Uri callback in a small lambda that passes on null or the first element. answerUpload only ever builds null or an array of exactly one Uri, so reading element 0 is safe.

Both web callbacks then do the same work, which belongs in one helper, requestUpload. Its order is important. It first answers whatever is still open with null, then stores the new callback and accept type, and only then starts the permission check. When the permission is already held, the dispatcher may go straight on to needs, so the request must be in place by then. Storing before releasing would be wrong as well, since the release would answer the new request instead of the old one.

I prefer answering the older request with null over refusing the newer one. Refusing would leave the page's latest action without a gallery, and if the older request were stuck for any reason, it would block every later attempt. Null already means "nothing chosen" in answerUpload, so a page that handles a cancelled pick should handle this too.

answerUpload itself becomes shorter. It returns if nothing is waiting, copies the callback to a local, clears the field and then delivers the answer. At present the field is cleared after onReceiveValue returns. If a new request were stored during that call, the clearing would wipe it out. I do not know that the WebView ever does this synchronously, but clearing first costs nothing and makes "answered once" hold whatever the callback does.

The gallery launch is the next gap. needs calls startActivityForResult with an ACTION_PICK intent and nothing around it. If no installed app handles that intent, Android throws ActivityNotFoundException, which nothing in this method catches, and the page's request is left open. I catch exactly that exception, answer with null and show a short toast through TipToast, which the class already uses for messages to the user. A broader catch would hide unrelated faults. Asking the package manager beforehand is possible too, but it adds a second lookup that can disagree with the launch.

There is also the opposite situation, where needs runs with no request waiting. A permission answer can probably arrive in a recreated activity whose fields are empty, or after its request has already been closed. Today the gallery opens anyway and the picked file has nowhere to go. A check at the top of needs makes it return instead. In the normal path the check never triggers, because requestUpload stores the callback before it calls the dispatcher. The dispatcher calls needs directly on the activity, so I keep its name and signature.

Leaving the screen is the last way to lose a request. onDestroy unregisters from EventBus, stops the rain and destroys the web view, but says nothing to a chooser callback that is still held. I answer it with null before mWebView.destroy(), while the web view that issued it still exists. If nothing is waiting, the call does nothing, so ordinary exits are unaffected.

Everything outside uploads stays as it is. The request code remains 101, the image and video intents are built as before, and the screens that open this page pass only an address, a title and sometimes an origin number, so none of them needs to change. The file's opening comment lists who answers the upload callback, and that list would be incomplete afterwards, so I bring it up to date. The field comments change along with the fields.

A test should pin the answers each callback receives. Two array requests in a row should give null to the first and the picked file to the second. A single-Uri request followed by an array request should do the same, and a lone single-Uri request should receive the bare Uri. With no activity for the pick intent, the callback should get null once and no exception should escape. Destroying the activity with a request open should deliver one null, and calling needs with nothing waiting should start no activity.

@@ -2,13 +2,15 @@
  * Hosts an H5 page in a FeedbackWebView and links it to native features. initWeb registers the JS
  * bridge handlers and web callbacks. These save each request in fields that a later step reads.
  * The EventBus share event answers shareFuncation. The permissions dispatcher calls needs or
- * needCall once access is granted. onActivityResult, or a denial, answers the upload callback
- * through answerUpload. Back first closes a visible red-packet rain, then steps back in the web
- * history, then leaves. finish goes on to MainActivity when joinFrom is 1.
+ * needCall once access is granted. answerUpload answers each upload request once: from
+ * onActivityResult, on a denial, when no gallery opens, when a newer request comes in, or in
+ * onDestroy. Back first closes a visible red-packet rain, then steps back in the web history, then
+ * leaves. finish goes on to MainActivity when joinFrom is 1.
  */
 package com.bramerix.cbn4android.activity.web;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,15 +90,10 @@
      */
     private String mAcceptType;
     /**
-     * The single-Uri file-chooser callback. answerUpload answers it before the array form and
-     * clears it afterwards.
-     */
-    private ValueCallback<Uri> mUploadMsg;
-    /**
-     * The Uri-array file-chooser callback; answerUpload wraps the chosen Uri in a one-element
-     * array, or passes null.
-     */
-    private ValueCallback<Uri[]> mUploadMsg5Plus;
+     * The page's file-chooser request that still waits for an answer, null when none does. A
+     * single-Uri request is wrapped into this array form, so only one request is ever pending.
+     */
+    private ValueCallback<Uri[]> mUploadCallback;
     /**
      * The page's share callback, answered "1" once the share has succeeded.
      */
@@ -195,18 +192,13 @@
 
             @Override
             public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-                // The callback is saved before the permission check, so that needs, denied or
-                // never can answer it later.
-                mUploadMsg = uploadMsg;
-                mAcceptType = acceptType;
-                ActivitiesActivityPermissionsDispatcher.needsWithPermissionCheck(ActivitiesActivity.this);
+                // The single-Uri form takes the one chosen file, or null, out of the array answer.
+                requestUpload(uris -> uploadMsg.onReceiveValue(uris == null ? null : uris[0]), acceptType);
             }
 
             @Override
             public void showFileChooserCallBack(ValueCallback<Uri[]> uploadMsg, String acceptType) {
-                mUploadMsg5Plus = uploadMsg;
-                mAcceptType = acceptType;
-                ActivitiesActivityPermissionsDispatcher.needsWithPermissionCheck(ActivitiesActivity.this);
+                requestUpload(uploadMsg, acceptType);
             }
 
             @Override
@@ -340,6 +332,9 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void needs() {
+        // The permission answer can arrive when no request waits any more, for example in a
+        // recreated activity. A file picked then would reach no page, so no gallery is opened.
+        if (mUploadCallback == null) return;
         // Opens the gallery; request code 101 is the one onActivityResult acts on.
         Intent mi = new Intent(Intent.ACTION_PICK);
         String taking = mAcceptType == null ? "" : mAcceptType;
@@ -348,7 +343,13 @@
         } else {
             mi.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         }
-        startActivityForResult(mi, 101);
+        try {
+            startActivityForResult(mi, 101);
+        } catch (ActivityNotFoundException e) {
+            // No result will come back, so the page gets its answer here.
+            answerUpload(null);
+            TipToast.longTip("没有可用的相册应用");
+        }
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -405,18 +406,30 @@
     }
 
     /**
-     * Gives the page's file chooser its answer (null: nothing chosen); each callback answers once.
+     * Takes on a file-chooser request from the page and asks for the storage permission; needs,
+     * denied or never then carries it on.
+     */
+    private void requestUpload(ValueCallback<Uri[]> callback, String acceptType) {
+        // Only one request can wait at a time, so an earlier one still open is answered with null
+        // before the new one takes its place.
+        answerUpload(null);
+        // The request is saved before the permission check, because the dispatcher may go on to
+        // needs at once.
+        mUploadCallback = callback;
+        mAcceptType = acceptType;
+        ActivitiesActivityPermissionsDispatcher.needsWithPermissionCheck(this);
+    }
+
+    /**
+     * Gives the waiting file-chooser request its answer (null: nothing chosen). Each request is
+     * answered once; without a waiting one nothing happens.
      */
     private void answerUpload(Uri uri) {
-        // If both callbacks were set, only the single-Uri one is answered in this call, and the
-        // array one waits for the next.
-        if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(uri);
-            mUploadMsg = null;
-        } else if (mUploadMsg5Plus != null) {
-            mUploadMsg5Plus.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            mUploadMsg5Plus = null;
-        }
+        if (mUploadCallback == null) return;
+        // Cleared before the answer, so a request made while it is delivered is not lost.
+        ValueCallback<Uri[]> callback = mUploadCallback;
+        mUploadCallback = null;
+        callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
     }
 
     @Override
@@ -470,6 +483,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A file request still open is answered before the web view that made it is destroyed.
+        answerUpload(null);
         stopRedRain();
         if (mWebView != null) {
             mWebView.destroy();
